The MapsActivity tests cover each feature along one path, and several promises in their own comments go untested. The filter dialog is said to save three search modes and change the hint, but only one choice is ever clicked. The radius setting is said to span 1 to 40, but only 2 is applied. Only the first list row is checked for its distance and for agreeing with the map. A search with no match is never run. Tapping a second marker is checked for its icon but not its station. The suite should cover these cases, so that regressions there fail a test.

The class header describes a suite that drives MapsActivity at a fixed Denver position and checks twelve nearby towers. Each test follows one path through its feature. In several places the test's own comment states a rule more broadly than the assertions check it. Those gaps are what I want to close. I am not adding new kinds of behaviour to test, only the missing cases of behaviour the file already describes.

The clearest gap is the filter dialog. Its Javadoc says "the filter dialog's three choices are saved as SEARCH_BY and change the hint". The body checks that the list holds three entries, clicks position 1 and checks STATION_ID and the hint "Station ID", and nothing more. Position 2 is never clicked, and neither is position 0. A bug that maps position 2 to the wrong value, or leaves the hint unchanged, would pass. The search test also writes SEARCH_BY into settings directly, so no test shows that a mode chosen in the dialog controls the next search.

I will drive all three positions through the dialog. Position 2 must store STATION_NUMBER and set a hint different from "Station ID". Searching "7" must then leave only KMGH-TV, the same result the search test gets after setting the value by hand. For position 0 I do not know the stored string. I do know that the search test types "90012" without setting SEARCH_BY, so the default mode reads five digits as a ZIP code. I can therefore assert that SEARCH_BY is neither station mode, that the hint differs from the other two, and that "90012" is again saved as MYZIPCODE with KABC-TV among the markers. This pins down the behaviour without guessing a constant.

The dialog has to be opened three times. I will add a small static helper that clicks filter_button, takes the latest dialog, clicks the given position and returns the dialog. The existing check that the list holds three entries can still run on the returned dialog. Clicking an item does not change the list count, so checking it after the click loses nothing.

The search field is located inline twice, once in type and once in the filter test. The header already says shared helpers "find the search field", which is not quite true today. I will pull that cast into its own helper and use it in type and in the filter test. Type keeps its behaviour: it sets the text and fires IME_ACTION_SEARCH. I will split its comment, so the part about the container belongs to the new helper and the part about firing the action stays with type.

For the radius, the comment says the seek bar runs 0 to 39, the saved value is progress plus one, and the setting spans 1 to 40. The test applies only progress 1. An off-by-one at either end, for example saving 39 at the top or 0 at the bottom, would go unnoticed. I will add a test that applies progress 1, then 0, then 39. The expected settings are RADIUSSIZE 2, then 1, then 40. The test will re-read the dialog each time, since each reopening probably builds a new one.

I only know two circle sizes: 10000 metres at setting 2 and 35000 metres at the default. So the end checks compare rather than assert exact values. At setting 1 the circle must be smaller than 10000 metres. It must hold no more markers than at setting 2, and the camera must zoom at least as close as 10. At setting 40 the circle must exceed 35000 metres, hold at least the default 12 towers, and zoom further out than the level recorded at setting 2.

After each reload I will also assert that exactly one circle is on the map. The existing tests read getCircles().get(0) and would not notice circles piling up across reloads. The reload probably clears the map before drawing, so this should hold. I will centre-check the last circle on DENVER_LAT as well.

The OK-and-reload sequence repeats three times, so it becomes a helper next to search. It opens the dialog, sets progress on the seek bar found by findSeekBar, and presses BUTTON_POSITIVE inside update. It is non-static like search, because update is used the same way there. I leave the existing radius test as it is, because it also asserts the seek bar's max of 39, which the helper does not expose.

The list check in showsTowersNearTheDevice builds only row 0 and matches its distance against two decimals and " mi.". I will loop over every adapter row and apply the same format check. I will also parse the number and require it to be at most 21.75. The circle is 35000 metres, which is about 21.748 miles, so a tower within the default radius cannot show more than 21.75 once rounded to two decimals. For example, a row reading "12.34 mi." parses to 12.34 and passes. A tower drawn outside the circle, say "25.10 mi.", fails.

In the same loop I will collect each row's station_name. Both collections must contain each other, which is equivalent to set equality. The list and the map are two views of one search, and today nothing shows they hold the same towers. The tablet test shows a row's station name reaching the sheet as "Station\n" followed by the name, the same form a marker tap produces from its title. So comparing names with marker titles is probably sound.

A search with no match is not covered at all. I will add a test that sets SEARCH_BY to STATION_ID and searches "zzzz". It expects no markers and an adapter count of 0. Then, in channel mode, "99" should also empty both, since no Denver channel is likely to be 99. Finally, back in station-ID mode, "kdv" must return exactly KDVR. That last step shows an empty result does not persist into the next search. The settings are written directly here, as in the existing search test, because the dialog path is now covered in the filter test.

In the marker test, tapping KRMA-TV checks only the icon and the watch-live button. I will also check that channel_id reads "Station\nKRMA-TV" and that the sheet stays expanded. Otherwise a sheet that updates its icon but keeps the previous station's text would pass. I will finally update the class header to say the shared helpers also open the filter and radius dialogs. No existing assertion is removed or loosened, and no new import is needed: List, ArrayList, AlertDialog, ShadowDialog and DialogInterface are already imported, and assertNotEquals comes in through the static Assert import.

@@ -5,7 +5,7 @@
  * It reads results back from the GoogleMap, the list adapter, toasts and the settings store. Steps
  * that reload the map run inside update, while steps that only show a dialog, toast or sheet are
  * called directly. Small helpers that several tests share find the search field, marker titles,
- * drawable ids and the radius seek bar.
+ * drawable ids and the radius seek bar, and open the filter and radius dialogs to make a choice.
  */
 package dtv.ota.digital.tv.antenna.signal.finder.views;
 
@@ -57,13 +57,21 @@
     }
 
     /**
-     * The search bar is a container whose first child is the text field; setting the text alone
-     * runs nothing, so the IME search action is fired to submit the query as the keyboard would.
+     * The search bar is a container whose first child is the text field, so the field is read as
+     * that child wherever a test types into it or checks its hint.
+     */
+    private static EditText field(MapsActivity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.searchBar)).getChildAt(0);
+    }
+
+    /**
+     * Setting the field's text alone runs nothing, so the IME search action is fired to submit the
+     * query as the keyboard would.
      */
     private static void type(MapsActivity activity, String text) {
-        EditText field = (EditText) ((ViewGroup) activity.findViewById(R.id.searchBar)).getChildAt(0);
-        field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = field(activity);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -89,6 +97,17 @@
      */
     private static int resId(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the filter dialog from its button and clicks the search mode at the given position,
+     * returning the dialog so its list can still be inspected.
+     */
+    private static AlertDialog chooseFilter(MapsActivity activity, int position) {
+        activity.findViewById(R.id.filter_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
     }
 
     /** Job 1: the first launch opens the intro; its RESULT_OK starts the app; later launches skip it. */
@@ -125,6 +144,20 @@
         View row = list(activity).getAdapter().getView(0, null, list(activity));
         assertTrue(text(row, R.id.station_distance).matches("\\d+\\.\\d\\d mi\\."));
         assertEquals(R.drawable.green_signal, resId(row, R.id.station_signal));
+
+        // Every row, not only the first, carries a distance in that form, and none lies beyond the
+        // 35000-metre circle, which is about 21.75 miles; the rows also name exactly the towers
+        // the map shows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            View each = list(activity).getAdapter().getView(i, null, list(activity));
+            String distance = text(each, R.id.station_distance);
+            assertTrue(distance.matches("\\d+\\.\\d\\d mi\\."));
+            assertTrue(Double.parseDouble(distance.replace(" mi.", "")) <= 21.75);
+            names.add(text(each, R.id.station_name));
+        }
+        assertTrue(names.containsAll(titles(map)));
+        assertTrue(titles(map).containsAll(names));
     }
 
     /** Jobs 3 to 5: search by ZIP code, by part of a station ID and by channel number. */
@@ -158,19 +191,61 @@
         assertEquals("Invalid Input Format", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Jobs 4 and 5 without a match: the map and the list both empty out until a search matches. */
+    @Test
+    public void searchWithoutAMatchEmptiesMapAndList() {
+        MapsActivity activity = launchAt(DENVER_LAT, DENVER_LNG);
+        // No station ID near Denver contains zzzz, so neither the map nor the list keeps a tower.
+        settings().putString("SEARCH_BY", "STATION_ID");
+        search(activity, "zzzz");
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // Channel 99 is a valid channel entry but no nearby tower uses it, with the same result.
+        settings().putString("SEARCH_BY", "STATION_NUMBER");
+        search(activity, "99");
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // An empty result does not stick: the next matching search fills map and list again.
+        settings().putString("SEARCH_BY", "STATION_ID");
+        search(activity, "kdv");
+        assertEquals(List.of("KDVR"), titles(map(activity)));
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
     /** Job 6: the filter dialog's three choices are saved as SEARCH_BY and change the hint. */
     @Test
     public void filterDialogChangesSearchBy() {
         MapsActivity activity = launchAt(DENVER_LAT, DENVER_LNG);
         // The filter dialog lists three search modes; clicking position 1 stores STATION_ID and
         // switches the search field's hint to match.
-        activity.findViewById(R.id.filter_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooseFilter(activity, 1);
         assertEquals(3, dialog.getListView().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("STATION_ID", settings().getString("SEARCH_BY"));
-        EditText field = (EditText) ((ViewGroup) activity.findViewById(R.id.searchBar)).getChildAt(0);
-        assertEquals("Station ID", field.getHint().toString());
+        assertEquals("Station ID", field(activity).getHint().toString());
+
+        // Position 2 stores STATION_NUMBER with a hint of its own, and the next search is then
+        // read as a channel, so 7 leaves only KMGH-TV without the settings being set by hand.
+        chooseFilter(activity, 2);
+        assertEquals("STATION_NUMBER", settings().getString("SEARCH_BY"));
+        String channelHint = field(activity).getHint().toString();
+        assertNotEquals("Station ID", channelHint);
+        search(activity, "7");
+        assertEquals(List.of("KMGH-TV"), titles(map(activity)));
+
+        // Position 0 leaves both station modes and takes a hint unlike theirs; a five-digit entry
+        // is then read as a ZIP code again and saved as MYZIPCODE.
+        chooseFilter(activity, 0);
+        String zipMode = settings().getString("SEARCH_BY");
+        assertNotEquals("STATION_ID", zipMode);
+        assertNotEquals("STATION_NUMBER", zipMode);
+        String zipHint = field(activity).getHint().toString();
+        assertNotEquals("Station ID", zipHint);
+        assertNotEquals(channelHint, zipHint);
+        search(activity, "90012");
+        assertEquals("90012", settings().getString("MYZIPCODE"));
+        assertTrue(titles(map(activity)).contains("KABC-TV"));
     }
 
     /** Job 7: the GPS button forgets the ZIP code and goes back to the device's position. */
@@ -233,6 +308,48 @@
         assertTrue(map(activity).getMarkers().size() < 12);
     }
 
+    /** Job 9 at both ends: progress 0 saves 1, progress 39 saves 40, and each reload draws one circle. */
+    @Test
+    public void radiusDialogCoversTheWholeRange() {
+        MapsActivity activity = launchAt(DENVER_LAT, DENVER_LNG);
+        // Setting 2 is the reference: its circle is 10000 metres and its zoom and tower count are
+        // kept for the comparisons below.
+        applyRadius(activity, 1);
+        assertEquals(2, settings().getInt("RADIUSSIZE"));
+        int towersAtTwo = map(activity).getMarkers().size();
+        float zoomAtTwo = map(activity).getCameraPosition().zoom;
+
+        // The bottom of the bar saves 1: the circle shrinks below 10000 metres, holds no more
+        // towers than at 2, and the camera comes at least as close.
+        applyRadius(activity, 0);
+        assertEquals(1, settings().getInt("RADIUSSIZE"));
+        assertEquals(1, map(activity).getCircles().size());
+        assertTrue(map(activity).getCircles().get(0).getRadius() < 10000);
+        assertTrue(map(activity).getMarkers().size() <= towersAtTwo);
+        assertTrue(map(activity).getCameraPosition().zoom >= zoomAtTwo);
+
+        // The top of the bar saves 40: the circle grows past the default 35000 metres, keeps at
+        // least the 12 default towers, stays on the device and zooms out further than at 2.
+        applyRadius(activity, 39);
+        assertEquals(40, settings().getInt("RADIUSSIZE"));
+        assertEquals(1, map(activity).getCircles().size());
+        assertTrue(map(activity).getCircles().get(0).getRadius() > 35000);
+        assertEquals(DENVER_LAT, map(activity).getCircles().get(0).getCenter().latitude, 1e-6);
+        assertTrue(map(activity).getMarkers().size() >= 12);
+        assertTrue(map(activity).getCameraPosition().zoom < zoomAtTwo);
+    }
+
+    /**
+     * Opens the radius dialog from its button, moves the seek bar to the given progress and presses
+     * OK inside update, since OK reloads the map.
+     */
+    private void applyRadius(MapsActivity activity, int progress) {
+        activity.findViewById(R.id.radius_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findSeekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+        update(activity, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
     /**
      * Depth-first search of the dialog's view tree that returns the first SeekBar met, or null
      * when the tree holds none.
@@ -314,6 +431,8 @@
         // A tower on another network swaps the icon to PBS and hides watch-live, so that button
         // follows the station tapped.
         markerView(activity, "KRMA-TV").performClick();
+        assertSheet(activity, BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals("Station\nKRMA-TV", text(sheet, R.id.channel_id));
         assertEquals(R.drawable.pbs, resId(sheet, R.id.station_icon));
         assertEquals(View.GONE, sheet.findViewById(R.id.watch_live).getVisibility());
 
